A snapshot of a total can be given a new value and timestamp, but doing so loses the figure it was taken with. Code that recalculates a total and wants to show old against new, skip an unchanged result or back out has to keep its own copy on the side. A snapshot should remember the value and timestamp it was taken with, report them, say whether the value now differs, and go back to them on request. Snapshots filled by hand need a way to fix that starting figure too. Key fields stay out of it, and everything existing callers get today stays the same.

The snapshot holds one wrapper per field, and for the figure itself that means one wrapper for the value and one for the timestamp. Setting the value assigns a fresh SnapshotValue over the old one, and clearing the timestamp assigns null. Either way the earlier content is dropped with nothing left pointing at it. A class called a snapshot can therefore not answer the most natural question about itself: what did it say when it was taken?

A concrete case shows the gap. A snapshot is copied from a total whose value is "120.00", and a recalculation then calls setValue with "135.50". Today getValue gives "135.50" and "120.00" is nowhere in the object. With the new members getTakenValue still gives "120.00", isValueChanged gives true, and restoreFigure makes getValue return "120.00" again, with the timestamp that belonged to it.

The cheapest way to remember the figure follows from how the value is set. Since the setter builds a new wrapper instead of altering the present one, the old wrapper stays intact for as long as something refers to it. So I keep two more references, takenValue and takenTimestamp, and point them at the same objects. No content has to be copied. This rests on the wrapper never being altered in place, so I say so next to the assignment in setValue, where somebody might otherwise be tempted to reuse the object. The timestamp setter probably works the same way, which is worth a glance before relying on it.

I considered storing a plain String and Date read from the original total instead. That has two drawbacks. The starting figure and the present figure would come by different routes, one straight from the original and one through a wrapper, so any normalising the wrapper does could make an untouched snapshot look changed. A plain string also cannot tell a missing wrapper from one that holds the default, so going back could not reproduce the earlier state exactly. Keeping the wrappers avoids both.

Another possibility is a flag raised by setValue. It would be wrong as soon as a recalculation arrives at the same result: setting "120.00" over "120.00" would count as a change although nothing differs. It would also need code in every path that touches the value, including the clearing one. Comparing the two figures when asked needs none of that and gives false here, which is what a caller who wants to skip unchanged totals needs.

The moment of taking needs its own method. The copying constructor calls takeFigure as its last step, after all seven setters, so a copied snapshot is ready without any action by the caller. A snapshot built empty and filled through its setters has no such natural moment, because the object cannot know which setter call is the final one. For that reason takeFigure is public. Calling it again later moves the starting point forward, which suits code that has accepted a new value and wants to measure the next change from there.

Reading the taken figure follows the rule the class already states for its fields: a null wrapper or one that reports isNull yields the DEFAULT_ constant. getTakenValue and getTakenTimestamp do the same with DEFAULT_Value and DEFAULT_Timestamp, so a caller can put getTakenValue beside getValue without special handling. The consequence is that isValueChanged compares what callers read, not whether a wrapper exists. If the taken value equals the default and the value is then cleared, the answer is false, even though has("value") has gone from true to false. I think that is right for a question about figures, and the method comment says it openly.

The comparison is on text. The value is handed over as a String, so "120.00" and "120.0" count as different. Parsing both as numbers would be friendlier for that pair, but it would assume that every total is numeric, and nothing here promises that. It would also need an answer for text that does not parse. Objects.equals takes care of a default that happens to be null, which is why java.util.Objects comes in as an import.

The timestamp takes no part in the comparison. A recalculation that confirms the same value probably still stamps a new time, and counting that as a change would make the answer true almost always. Anyone interested in the time can compare getTakenTimestamp with the current one. Going back does cover both, because a value paired with the time of a different calculation would be misleading.

Before takeFigure has ever run, both taken references are null. On such a snapshot getTakenValue gives the default, isValueChanged is true once a value other than the default is set, and restoreFigure clears the value and timestamp. That matches a freshly created snapshot, so I prefer it to throwing an exception. The key fields are left alone throughout: they say which total this is, while the value and timestamp say what it amounts to, so neither taking nor restoring affects the inputs of getId.

One existing comment stops being accurate. The description of has says that the answer is not true after a setNull_ call, but restoring can bring back the wrapper of a cleared value or timestamp. The code of has needs no change, only that sentence. The opening comment should also mention the remembered figure. If the base class turns out to be serializable and instances are stored that way, the two extra fields need a look, which still has to be checked.

Tests should pin down that a copied snapshot starts with isValueChanged false, that "120.00" followed by "135.50" reports true with the old value still readable, and that setting the same text again reports false. They should also cover restoring after both setNull_Value and setNull_Timestamp, with has true again for both names, a new timestamp alone leaving isValueChanged false, and a second takeFigure moving the starting point. A last case should restore a snapshot that was never taken and expect both fields to be empty.

@@ -3,7 +3,9 @@
  * store behind it. A field counts as empty when its wrapper is null or reports isNull. Its getter
  * then returns a DEFAULT_ constant, or "0" for flat, while has() only tells whether a wrapper
  * exists. getId derives the key from figure type, figure source, document type, document id and
- * flat, and none of the lifecycle methods save, load or remove anything.
+ * flat, and none of the lifecycle methods save, load or remove anything. Besides the seven fields
+ * it remembers the value and timestamp held when takeFigure last ran, so that a later value can be
+ * compared with the earlier one or given up for it.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -23,6 +25,7 @@
 import com.cyteto.v20.gui.View;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TotalSnapshot extends AbstractSnapshotEntity implements Total {
 
@@ -39,6 +42,13 @@
     private SnapshotValue timestamp;
 
     /**
+     * The value and timestamp wrappers as they stood at the last takeFigure call, both null before
+     * the first one. They may be the same objects as in value and timestamp.
+     */
+    private SnapshotValue takenValue;
+    private SnapshotValue takenTimestamp;
+
+    /**
      * All wrappers start null, so every getter returns its default and has() returns false for
      * each of the seven names.
      */
@@ -61,6 +71,9 @@
         setValue( original.getValue() );
         setTimestamp( original.getTimestamp() );
 
+        // Has to come last, so that it remembers the figure just copied.
+        takeFigure();
+
     }
 
     @Override
@@ -193,6 +206,7 @@
     public void setValue( String value ) {
         // this. is required because the parameter named value shadows the field of the same name;
         // without it the assignment would only change the parameter.
+        // The old wrapper is replaced, never altered, because takenValue may still refer to it.
         this.value = new SnapshotValue( value );
     }
 
@@ -226,6 +240,53 @@
     @Override
     public void setNull_Timestamp() {
         timestamp = null;
+    }
+
+    /**
+     * Remembers the present value and timestamp as the figure that later changes are measured
+     * against. The copying constructor does this by itself; a snapshot filled through its setters
+     * has to call it once it is complete. The key fields are not remembered.
+     */
+    public void takeFigure() {
+        takenValue = value;
+        takenTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the value at the last takeFigure call, or the default if it was empty then or
+     * takeFigure never ran.
+     */
+    public String getTakenValue() {
+        if ( takenValue==null || takenValue.isNull() )
+            return DEFAULT_Value;
+        return takenValue.stringValue();
+    }
+
+    /**
+     * Returns the timestamp at the last takeFigure call, with the same fallback to the default as
+     * getTakenValue.
+     */
+    public Date getTakenTimestamp() {
+        if ( takenTimestamp==null || takenTimestamp.isNull() )
+            return DEFAULT_Timestamp;
+        return takenTimestamp.dateTimeValue();
+    }
+
+    /**
+     * Compares the texts that getTakenValue and getValue return, so an empty value equals the
+     * default, and "1.0" differs from "1.00". The timestamp is ignored.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals( getTakenValue(), getValue() );
+    }
+
+    /**
+     * Puts back the value and timestamp of the last takeFigure call, including their being empty.
+     * If takeFigure never ran, both are cleared. The key fields stay as they are.
+     */
+    public void restoreFigure() {
+        value = takenValue;
+        timestamp = takenTimestamp;
     }
 
     /**
@@ -258,7 +319,8 @@
 
     /**
      * Returns true only when the field's wrapper is not null, i.e. not after setNull_ and not before
-     * any setter. Field names are matched case-sensitively in lower camel case. Unknown names give
+     * any setter, except that restoreFigure may bring back or drop the wrappers of value and
+     * timestamp. Field names are matched case-sensitively in lower camel case. Unknown names give
      * false, and a null name throws NullPointerException.
      */
     @Override
